ThemeContent mishandles the change flags it is given. When the caller has already said whether darkTheme changed, the composer's own answer is still ORed on top. A call that reports darkTheme as different can therefore end up looking like "same", so switching between light and dark is skipped.

Its recompose scope also restarts with the caller's original flags. An invalidated theme scope can then skip its own body.

The caller's knowledge about darkTheme should be respected, the composer consulted only when the caller says nothing, and a restart should always run the body.

ThemeContent builds its dirty flags in one expression: it asks composer.h(darkTheme) and ORs 4 (changed) or 2 (unchanged) into whatever the caller passed as changed. It then calls composer.P with dirty & 1 as the first argument, and with (dirty & 0x13) != 18 as the second. The mask 0x13 covers bit 0, bit 1 and bit 4. The body is skipped only when bit 0 is clear and bits 1 and 4 are both set, which means darkTheme and content are both reported as unchanged and nothing forces a run.

The problem is that the expression never looks at what the caller already put into bits 1 and 2. A parent that knows darkTheme has a new value passes 4 in those bits. If the composer's slot still answers false for composer.h at that moment, the expression ORs in 2 on top, and bits 1 and 2 together read as 6.

Take changed = 52, which is 48 for the content bits plus 4 for "darkTheme is different". If composer.h returns false, the present lines give dirty = 54. Then 54 & 0x13 is 18, so P is told nothing changed and the body is skipped. The scheme selection between darkColors and lightColors never runs again, and the screen stays in the old theme. The OR is always harmless when the caller left bits 1 and 2 empty.

So the fix is to trust the caller whenever it has said something about darkTheme, and to ask the composer only when those bits are empty. With changed = 52, the new lines leave dirty at 52. Then 52 & 0x13 is 16, not 18, so the body runs and picks the colour scheme for the new flag.

The second weakness sits at the end of the method. After composer.s() returns a scope, the method registers new DirectionalContent(darkTheme, content, changed) as the restart lambda. The existing comment says this "repeats the call with the same inputs", and that is exactly the trouble. A scope is only restarted when it has been invalidated.

On such a restart, the call arrives with the caller's original flags. One caller in the program passes 48. With an unchanged darkTheme, a restart computes dirty = 50, and 50 & 0x13 is 18. The restarted body would skip itself, and the invalidation would have no effect.

The usual convention is that a restart passes the caller's bits with bit 0 set. dirty & 1 then hands P a force flag and the body executes. With 48 the restart now passes 49. The darkTheme bits are still empty, so the composer is asked as before, and P receives a force value of 1.

I considered going further and also asking the composer whether content changed when the caller leaves bits 4 to 6 empty. I would need a composer method for comparing an object argument, and this code only ever calls composer.h with a boolean. I would rather not guess at another method.

Leaving content alone is safe anyway. When the caller gives no content information, bit 4 stays clear, the skip condition cannot be met, and the body runs. That is the conservative direction. The fix only has to stop the method from skipping when it should run, not make it skip more often.

For structure, I want the bit layout written down once instead of repeated as bare 4, 2, 0x13 and 18. I plan to add private int constants next to the other fields: a force bit of 1, a darkTheme mask of 6, a "same" value of 2, a "different" value of 4, the skip mask 0x13 and the all-same value 18. These are compile-time constants, so their position relative to the static block does not matter.

Two small private helpers will carry the logic. One fills in the darkTheme bits only when the caller left them at zero. The other returns the caller's flags with the force bit ORed in, for the restart lambda. Keeping them private means nothing outside the class sees new names.

The public signature of ThemeContent, the three-argument DirectionalContent constructor it already uses, and every field other files read stay exactly as they are. The helpers are an improvement over inlining the conditionals, because the restart rule and the darkTheme rule each get a name that explains the bit arithmetic.

The cases where the caller leaves bits 1 and 2 empty behave exactly as before, and the one caller I know of passes 48, which is such a case. With 48 and an unchanged darkTheme, dirty is 50 and the body is skipped; with a changed darkTheme, dirty is 52 and the body runs. Both match the present results. Only calls that carry darkTheme bits, and restarts, behave differently. If the caller marks darkTheme as static with both bits (6), the composer is no longer asked, and dirty keeps 6 in those bits. Since bit 1 is set, skipping then depends only on content and force, which is what a static parameter should mean.

One thing I still want to check is the defaults block. Under the force bit, bit 0 of changed is now set on restarts, so the branch that tests (changed & 1) != 0 && !composer.z() will call composer.S() inside the U/r pair on those restarts. That matches the conventional shape of this prologue, and this method has no default parameters to recompute, so it is probably harmless. Still, it is a real behavioural difference on restart, and I note it.

The comments need to follow the code. The class header should say that ThemeContent consults the composer only when the caller leaves darkTheme's bits empty, and that its restart forces a run. The comment above the dirty computation currently describes ORing into the caller's bits with an example that becomes misleading, so it gets the 52 example instead. The comment above updateScope has to stop promising "the same inputs" and say that the force bit is added.

A test should pin four values. The darkTheme helper should return 52 for changed = 52 regardless of what composer.h reports. It should return 50 for changed = 48 when composer.h is false, and 52 when it is true. The restart helper should turn 48 into 49. At the level of the composable, a parent that reports darkTheme as different must see the scheme switch even when the composer's own comparison says false. A scope invalidated with an unchanged flag must run its body once more.

@@ -3,7 +3,9 @@
  * a three-weight Vazirmatn font family, a typography whose every style is moved onto that family,
  * a default text style and a set of corner shapes. ThemeContent picks the light or dark scheme
  * from its darkTheme flag and hands it, with the shared shapes and typography, to u3_2.b together
- * with the wrapped content. Java runs static initializers in source order, so the style aliases
+ * with the wrapped content. It asks the composer whether darkTheme changed only when the caller's
+ * flags say nothing about it, and its restart always forces the body to run again. Java runs
+ * static initializers in source order, so the style aliases
  * declared after the static block see defaultTextStyle already assigned.
  */
 package app.theme;
@@ -43,6 +45,16 @@
     public static final Typography typography;
     public static final TextStyle defaultTextStyle;
     public static final Shapes shapes;
+
+    // Layout of ThemeContent's changed flags: bit 0 forces the body to run, bits 1 and 2 describe
+    // darkTheme (2 = same as last time, 4 = different, both = static) and bit 4 marks content as
+    // unchanged. The body is skipped only when the bits under SKIP_MASK equal ALL_SAME.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int DARK_THEME_BITS = 6;
+    private static final int DARK_THEME_SAME = 2;
+    private static final int DARK_THEME_DIFFERENT = 4;
+    private static final int SKIP_MASK = 0x13;
+    private static final int ALL_SAME = 18;
 
     static {
         // A static composition local: when the provided value changes, the whole subtree under the
@@ -97,11 +109,11 @@
 
     public static final void ThemeContent(int changed, d3.g_2 content, t2.e0_2 composer, boolean darkTheme) {
         composer.Z(-1389860525);
-        // darkTheme contributes 4 when the composer reports it changed and 2 otherwise, ORed into
-        // the caller's bits; for example, unchanged with changed = 16 gives dirty = 18, which
-        // makes the second argument of P false.
-        int dirty = (composer.h(darkTheme) ? 4 : 2) | changed;
-        if (composer.P(dirty & 1, (dirty & 0x13) != 18)) {
+        // Whatever the caller already reports about darkTheme is kept; the composer is asked only
+        // when bits 1 and 2 are empty. For example, changed = 52 (darkTheme different) stays 52,
+        // and since 52 & 0x13 is 16 the second argument of P is true and the body runs.
+        int dirty = withDarkThemeBits(changed, composer, darkTheme);
+        if (composer.P(dirty & FORCE_RECOMPOSE, (dirty & SKIP_MASK) != ALL_SAME)) {
             composer.U();
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
@@ -118,10 +130,27 @@
         // ثبت بازسازی برای ترکیب مجدد
         l1_2 scope = composer.s();
         if (scope != null) {
-            // Unlike the wrapper built above, this three-argument form also carries changed, so a
-            // later recomposition repeats the call with the same inputs.
-            scope.updateScope(new DirectionalContent(darkTheme, content, changed));
+            // Unlike the wrapper built above, this three-argument form also carries the flags, with
+            // the force bit set, so a recomposition of this scope runs the body again with the same
+            // darkTheme and content instead of skipping on the caller's old "same" bits.
+            scope.updateScope(new DirectionalContent(darkTheme, content, restartFlags(changed)));
         }
+    }
+
+    // Fills in bits 1 and 2 of the changed flags for darkTheme. A caller that already reported the
+    // parameter is trusted: ORing the composer's answer on top would turn "different" (4) into 6,
+    // which the skip check reads as unchanged.
+    private static int withDarkThemeBits(int changed, t2.e0_2 composer, boolean darkTheme) {
+        if ((changed & DARK_THEME_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.h(darkTheme) ? DARK_THEME_DIFFERENT : DARK_THEME_SAME);
+    }
+
+    // Flags for a restart of ThemeContent: the caller's bits plus the force bit, so an invalidated
+    // scope runs its body again; for example, 48 becomes 49.
+    private static int restartFlags(int changed) {
+        return changed | FORCE_RECOMPOSE;
     }
 
     // جایگزینی خانواده فونت و در صورت وجود، وزن فونت
